The caption card designer only offers fixed colours: seven backgrounds and four text colours. Someone who wants a card in the colour of a brand, a festival or a school cannot get it, however close a ready colour comes. Let people enter their own colour code for the background and for the text, next to the ready choices. A code that is not a full six-digit colour must not be accepted, and backing out must leave both the card and the selected choice as they were. The ready colours and the starting look stay the same.

The card's two colours come from two lists in the companion object, `BACKGROUNDS` and `TEXT_COLORS`. `populateChips` turns each entry into a chip, and the chip's click handler parses the entry's hex string, stores it in `backgroundColor` or `textColor`, and calls `updateCard`. No other choice is offered to the user there, so a teal card in `#00897B` is out of reach, because no entry has that value.

The limit lies in the choice on offer, not in the way the card is coloured. Both fields hold plain colour integers, and `updateCard` passes `backgroundColor` straight to `setBackgroundColor`. Any opaque colour therefore works as soon as something can put it into the field. What is missing is a way to enter one, and the natural place for it is one more chip, "Custom", at the end of each colour group.

I could lengthen the two lists instead, but that only moves the limit and makes the row of chips harder to scan. A graphical picker would be friendlier, but it needs a custom view or another library. A dialog with one text field needs only `AlertDialog` from the appcompat library, which the activity already extends through `AppCompatActivity`. Colour codes are also what people usually have at hand when they must match an existing colour.

The two loops over the lists differ only in the group, the list and the field they set. The new chip needs the same extra bookkeeping in both groups, so I want to fold the loops into one helper, `addColorChips`, and let the caller supply the assignment. The helper builds the ready chips in the same order and with the same names, and it still checks the first one. Tapping a ready chip still parses its hex string, sets the field and calls `updateCard`.

The awkward part is the check mark. A chip toggles its checked state before its click listener runs, so a tap on "Custom" marks that chip before any colour has been entered. If the user then cancels, the group claims a custom colour while the card still shows the old one. The helper therefore remembers `pickedId` and `pickedColor`, the chip and colour actually in use, and it runs `group.check(pickedId)` whenever the dialog closes.

Using the dismiss listener for this covers every way out with one rule. Cancel, the back button and a touch outside the dialog leave `pickedId` alone, so the earlier chip gets its mark back. Apply first runs `pick`, which sets `pickedId` to the custom chip, and the dismissal comes after the button's handler, so the mark stays on "Custom". The same rule helps when "Custom" is tapped a second time to adjust the colour: if that tap has cleared the mark, closing the dialog restores it. This relies on the groups being single selection, which the comment on `populateChips` states and the layout probably sets, but that is worth confirming.

For the input I want exactly six hex digits with an optional leading `#`. `Color.parseColor` alone is too generous here, since it also takes colour names and eight-digit codes with an alpha part. With `#80FFFFFF`, for example, it returns a half-transparent white, and a card painted with that would let whatever lies behind it show through. The `COLOR_CODE` pattern refuses such a code before `parseColor` sees it. It refuses `#FFF` as well, because three digits are not a full code and `parseColor` would throw on them.

An invalid code could be answered with a toast after Apply, but by then the dialog has closed and the typed text is lost. Instead, Apply is enabled only while the text parses, and the check runs after each change to the text. The field starts with the colour in use, formatted as a six-digit code, so Apply is rightly enabled when the dialog opens. The message in the dialog gives `#1E88E5` as an example, so a disabled button explains itself.

Take a user who opens the screen, taps "Custom" in the background group and types `1e88e5` over the prefilled `#1E88E5`. `parseColorCode` finds no `#` to strip, matches the six digits and parses `#1e88e5`, which is the same integer as the "Blue" entry. The card looks unchanged, but the mark now sits on "Custom", which is what was chosen. With `#00897B` the same path turns the card teal, a result that no tap can produce under the present lists.

Now take the same user with "Red" selected, who opens the dialog, deletes one digit to leave `#E5393`, and presses Cancel. While the five digits stand there, `parseColorCode` returns null and Apply is disabled. Cancel changes neither colour, and the dismissal puts the mark back on "Red". If the background is custom and the user then taps "Green", `pick` records the green chip, so the next opening of the dialog starts from `#43A047`.

The click callback in `colorChip` has to receive the chip itself, because `pick` needs its id, and each id comes from `View.generateViewId()`. That function is private, and both of its present calls sit in the loops being folded, so nothing else has to follow. `FavoritesActivity` and `HistoryActivity` open this screen with a plain `Intent`, and that keeps working as it is. The class comment and the one on `populateChips` should mention the typed code, so that they describe the whole choice.

A test should pin down the parsing first: `1E88E5`, `#1e88e5` and a code with surrounding spaces give the same colour, while an empty string, `#FFF`, `#80FFFFFF`, `red` and `##1E88E5` are refused. A UI test should then check that Cancel leaves both the card colour and the checked chip alone, that Apply moves the mark to "Custom", and that a custom background leaves the text colour as it was. It should also tap "Custom" twice in a row, since that is where the check mark is easiest to lose.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import com.google.android.material.button.MaterialButton
@@ -27,7 +28,7 @@
 /**
  * Caption card designer: a caption, typed or taken from the ready statuses, is drawn on a card
  * with the chosen background, text colour and alignment. The card is saved to Pictures or shared
- * as a PNG image.
+ * as a PNG image. Each colour is either a ready one or a typed colour code.
  */
 class BanglaCaptionActivity : AppCompatActivity() {
 
@@ -61,6 +62,9 @@
         private val TEXT_COLORS = listOf(
             "White" to "#FFFFFF", "Black" to "#212121", "Yellow" to "#FFEB3B", "Pink" to "#F06292"
         )
+
+        /** A typed colour without its "#"; there is no alpha part, so the card stays opaque. */
+        private val COLOR_CODE = Regex("[0-9A-Fa-f]{6}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +115,7 @@
 
     /**
      * Status chips fill the caption field; colour chips are a single choice each, the first one
-     * checked.
+     * checked and the last one for a typed colour code.
      */
     private fun populateChips() {
         for (status in STATUSES) {
@@ -121,27 +125,70 @@
             }
             cgStatuses.addView(chip)
         }
-        BACKGROUNDS.forEachIndexed { index, (name, hex) ->
-            cgBackground.addView(colorChip(name, index == 0) {
-                backgroundColor = Color.parseColor(hex)
-                updateCard()
-            })
-        }
-        TEXT_COLORS.forEachIndexed { index, (name, hex) ->
-            cgTextColor.addView(colorChip(name, index == 0) {
-                textColor = Color.parseColor(hex)
-                updateCard()
-            })
-        }
-    }
-
-    private fun colorChip(name: String, checked: Boolean, onPick: () -> Unit): Chip {
+        addColorChips(cgBackground, BACKGROUNDS) { backgroundColor = it }
+        addColorChips(cgTextColor, TEXT_COLORS) { textColor = it }
+    }
+
+    private fun addColorChips(group: ChipGroup, colors: List<Pair<String, String>>, onPick: (Int) -> Unit) {
+        var pickedId = View.NO_ID
+        var pickedColor = Color.parseColor(colors[0].second)
+
+        fun pick(chip: Chip, color: Int) {
+            pickedId = chip.id
+            pickedColor = color
+            onPick(color)
+            updateCard()
+        }
+
+        colors.forEachIndexed { index, (name, hex) ->
+            val chip = colorChip(name, index == 0) { pick(it, Color.parseColor(hex)) }
+            if (index == 0) pickedId = chip.id
+            group.addView(chip)
+        }
+        group.addView(colorChip("Custom", false) { chip ->
+            // The tap alone moves the check mark; closing the dialog puts it on the colour in use.
+            showColorDialog(pickedColor, { pick(chip, it) }) { group.check(pickedId) }
+        })
+    }
+
+    private fun colorChip(name: String, checked: Boolean, onPick: (Chip) -> Unit): Chip {
         val chip = layoutInflater.inflate(R.layout.layout_category_chip, null, false) as Chip
         chip.text = name
         chip.id = View.generateViewId()
         chip.isChecked = checked
-        chip.setOnClickListener { onPick() }
+        chip.setOnClickListener { onPick(chip) }
         return chip
+    }
+
+    /**
+     * Asks for a colour code, starting from the current colour. Apply is enabled only while the
+     * code is valid; onClosed runs however the dialog is left.
+     */
+    private fun showColorDialog(current: Int, onPick: (Int) -> Unit, onClosed: () -> Unit) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText("#%06X".format(0xFFFFFF and current))
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Custom Colour")
+            .setMessage("Enter a six-digit colour code, such as #1E88E5")
+            .setView(input)
+            .setPositiveButton("Apply") { _, _ -> parseColorCode(input.text.toString())?.let(onPick) }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { onClosed() }
+            .show()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parseColorCode(s.toString()) != null
+            }
+        })
+    }
+
+    private fun parseColorCode(code: String): Int? {
+        val digits = code.trim().removePrefix("#")
+        return if (COLOR_CODE.matches(digits)) Color.parseColor("#$digits") else null
     }
 
     private fun updateCard() {
